Every method of the salary-slip service repeats the same scaffolding by hand: a try block, a call to ApiResult.toMap, a catch that logs "error %s" and rethrows a KDBizException carrying only the message. The nine copies make the file hard to scan. They also make it easy for a new method to drift from the rest. The exception in querySalarySlipDetail only works because of catch ordering. The conversion and failure handling should live in one place. Each method should show only which helper it calls, and callers must see exactly the same maps, nulls and exceptions as today.

Today each public method has the same shape. Most begin with a null check on the incoming map. Then comes a try block whose single statement is `return ApiResult.toMap(SomeHelper.something(paramMap))`. Then comes a `catch (Exception e)` that calls `log.info("error %s", e)` and throws `new KDBizException(e.getMessage())`. The only real information in each method is which helper method it calls. The rest is copied text. The copies already differ slightly in spacing: some say `}  catch` and some say `} catch`. That is a small sign of how such blocks get pasted and hand-edited.

Two methods break the pattern. isHavePassWordByEmployeeId has no null check. It also builds its own ApiResult from a boolean, wrapping it in a JSONObject under "exist" and passing it to ApiResult.success. querySalarySlipDetail turns a ParseException into a failure map instead of an exception. A comment there warns that its catch must stay ahead of the general Exception catch. That comment exists because the special case is tangled into the same try statement as the generic handling.

I want the generic part written once: run a helper call, convert its ApiResult to a map, and on any exception log it and rethrow a KDBizException with the message. A private method, `invoke`, can do this. Each service method then passes a lambda that produces the ApiResult. Each body becomes one readable line saying which helper is used.

The obvious first idea is java.util.function.Supplier, but it does not fit. The helper calls can throw checked exceptions; querySalarySlipDetail and querySalarySlipSumView plainly can throw ParseException. The original catch-all suggests the password helpers may declare other checked exceptions too. Supplier.get cannot throw checked exceptions. So I declare a small private functional interface whose single method returns ApiResult and `throws Exception`. It is private and nested in the class, so it adds nothing to the service contract. The ISalarySlipService interface and every public signature stay as they are.

I considered folding the null check into `invoke` as well, with the parameter passed in and null returned when it is null. I keep the checks where they are. isHavePassWordByEmployeeId deliberately has none, and its comment says so. A shared null check would either need a second entry point or would quietly change that method. Each `if (null == paramMap) { return null; }` guard also sits right under the signature, where a reader looks for it. The checks are not the repetitive part that hides intent. The try/catch scaffolding is.

For querySalarySlipDetail, I move the ParseException handling inside the lambda. The lambda catches ParseException itself, logs it with the same "error %s" call, and returns the same ApiResult.fail built from the same ResManager.loadKDString key, text and module. The ERROR code is still converted to a string. `invoke` then applies ApiResult.toMap to that failure result, as the old catch did. Any other exception passes through the lambda to the shared handler and becomes a KDBizException as before. The catch-ordering comment is no longer true, because there is no longer a general catch in that try. I rewrite it to say the ParseException is caught inside the call, so the shared handler never sees it.

For isHavePassWordByEmployeeId, the lambda holds the boolean lookup, the JSONObject with "exist", and `return ApiResult.success(jsonObject)`. `invoke` does the toMap. The comment about only the message surviving moves into the doc comment of `invoke`, because that is now where the KDBizException is built. employeeId and the map parameters are never reassigned, so they are effectively final and can be captured by the lambdas without change.

Ordering inside the new flow is the same as before. In the old code, ApiResult.toMap ran inside the try, so an exception from the conversion was also logged and rewrapped. In `invoke`, toMap also runs inside the try. A helper that throws KDBizException itself was rewrapped into a new KDBizException with the same message by the old catch-all. The shared handler catches Exception in the same way, so that stays too. Logging stays at info level with the same format string and the exception as argument.

Consider querySalarySlipSumView given employeeId 461 and a startDate the helper cannot parse. Today the helper throws ParseException, the catch-all logs it, and the caller gets a KDBizException with the ParseException's message. With `invoke`, the lambda lets the ParseException escape, `invoke` catches it as an Exception, logs it, and throws a KDBizException with the same message. The existing test that expects KDBizException for a bad summary-view request keeps passing. The comment in that method saying any exception, ParseException included, becomes a KDBizException stays accurate.

Now consider querySalarySlipDetail given employeeId 451 and a malformed payrollDate. Today the ParseException catch returns `ApiResult.toMap(ApiResult.fail(...))`, a map whose success flag is false and whose error code is the ERROR code as a string. With the new code, the lambda returns the same failure ApiResult and `invoke` converts it with ApiResult.toMap. The caller receives the same map. With a valid payrollDate such as "2026-06-30", the helper's ApiResult goes through toMap as before, and the "data" list is the same.

For null input, querySalarySlipDetail(null) still hits the unchanged guard and returns null before any lambda is built. The test asserting null keeps passing. The password methods keep returning whatever status their helper builds. For example, verifyPassword still yields errorCode "500" when the helper reports it, and saveOrUpdatePassword still yields success false for a map without a password. The wrapper does not inspect the ApiResult at all.

The class header comment describes each method handing its input to SalaryPwdHelper or SalarySlipHelper. It also says the result is converted with ApiResult.toMap and any exception is rethrown as a KDBizException carrying the message. All of that remains true; the conversion just happens in one shared place. The field comment on `log` is also still true: it records caught exceptions before they are rethrown or turned into a failure result.

A test should pin down that behaviour is unchanged at the boundaries the refactoring touches. A ParseException in the detail query must still give a failure map with the ERROR code and no exception. The same kind of input to the summary view must still throw KDBizException. A helper exception's message must arrive unchanged in the KDBizException. The existing assertions on isHavePassWordByEmployeeId's "data"/"exist" value confirm that moving the JSONObject construction into the lambda keeps the payload shape.

@@ -37,20 +37,14 @@
     public Map<String, Object> isHavePassWordByEmployeeId(Long employeeId) {
         // No null check on employeeId here, unlike the map-taking methods, so the helper sees
         // whatever the caller passes.
-        try {
+        return invoke(() -> {
             boolean exist = SalaryPwdHelper.isEmployeeIdExist(employeeId);
             // The helper returns a plain boolean, so the result is wrapped here: a known employee
             // yields success data of {"exist": true}.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("exist", exist);
-            ApiResult apiResult = ApiResult.success(jsonObject);
-            return ApiResult.toMap(apiResult);
-        } catch (Exception e) {
-            log.info("error %s", e);
-            // Only the message survives, because the original exception is not passed to
-            // KDBizException.
-            throw new KDBizException(e.getMessage());
-        }
+            return ApiResult.success(jsonObject);
+        });
     }
 
     @Override
@@ -60,14 +54,9 @@
         if (null == pwdMap) {
             return null;
         }
-        try {
-            // The helper builds the ApiResult itself, so its success or failure status passes
-            // through to the map unchanged.
-            return ApiResult.toMap(SalaryPwdHelper.verify(pwdMap));
-        } catch (Exception e) {
-            log.info("error %s", e);
-            throw new KDBizException(e.getMessage());
-        }
+        // The helper builds the ApiResult itself, so its success or failure status passes
+        // through to the map unchanged.
+        return invoke(() -> SalaryPwdHelper.verify(pwdMap));
     }
 
     @Override
@@ -75,12 +64,7 @@
         if (null == paramMap) {
             return null;
         }
-        try {
-            return ApiResult.toMap(SalaryPwdHelper.saveOrUpdateEmployeeIdPwd(paramMap));
-        } catch (Exception e) {
-            log.info("error %s", e);
-            throw new KDBizException(e.getMessage());
-        }
+        return invoke(() -> SalaryPwdHelper.saveOrUpdateEmployeeIdPwd(paramMap));
     }
 
     @Override
@@ -88,12 +72,7 @@
         if (null == paramMap) {
             return null;
         }
-        try {
-            return ApiResult.toMap(SalaryPwdHelper.authenticatePassword(paramMap));
-        }  catch (Exception e) {
-            log.info("error %s", e);
-            throw new KDBizException(e.getMessage());
-        }
+        return invoke(() -> SalaryPwdHelper.authenticatePassword(paramMap));
     }
 
     @Override
@@ -101,12 +80,7 @@
         if (null == paramMap) {
             return null;
         }
-        try {
-            return ApiResult.toMap(SalaryPwdHelper.sendCodeMessage(paramMap));
-        }  catch (Exception e) {
-            log.info("error %s", e);
-            throw new KDBizException(e.getMessage());
-        }
+        return invoke(() -> SalaryPwdHelper.sendCodeMessage(paramMap));
     }
 
     @Override
@@ -114,12 +88,7 @@
         if (null == paramMap) {
             return null;
         }
-        try {
-            return ApiResult.toMap(SalaryPwdHelper.validPhoneCode(paramMap));
-        }  catch (Exception e) {
-            log.info("error %s", e);
-            throw new KDBizException(e.getMessage());
-        }
+        return invoke(() -> SalaryPwdHelper.validPhoneCode(paramMap));
     }
 
     @Override
@@ -128,20 +97,19 @@
             return null;
         }
         // This is the only method where one failure becomes a result instead of an exception: a
-        // ParseException yields a failure map. Its catch must stay ahead of the general Exception
-        // catch, because Java rejects a subclass catch that follows its superclass.
-        try {
-            return ApiResult.toMap(SalarySlipHelper.querySalarySlipDetail(paramMap));
-        }  catch (ParseException e) {
-            log.info("error %s", e);
-            // The failure carries a localized message loaded by key and module, with the ERROR
-            // status code converted to a string as ApiResult.fail expects.
-            return ApiResult.toMap(ApiResult.fail(ResManager.loadKDString("请按照格式要求传入参数。", "SalarySlipServiceImpl_0",
-                     "swc-hspp-mservice", new Object[0]),String.valueOf(SalarySlipApiResultStatusEnum.ERROR.getCode())));
-        } catch (Exception ex) {
-            log.info("error %s", ex);
-            throw new KDBizException(ex.getMessage());
-        }
+        // ParseException yields a failure map. It is caught inside the call, so the shared
+        // handler in invoke never sees it and rethrows only the other exceptions.
+        return invoke(() -> {
+            try {
+                return SalarySlipHelper.querySalarySlipDetail(paramMap);
+            } catch (ParseException e) {
+                log.info("error %s", e);
+                // The failure carries a localized message loaded by key and module, with the ERROR
+                // status code converted to a string as ApiResult.fail expects.
+                return ApiResult.fail(ResManager.loadKDString("请按照格式要求传入参数。", "SalarySlipServiceImpl_0",
+                        "swc-hspp-mservice", new Object[0]), String.valueOf(SalarySlipApiResultStatusEnum.ERROR.getCode()));
+            }
+        });
     }
 
     @Override
@@ -149,14 +117,9 @@
         if (null == paramMap) {
             return null;
         }
-        try {
-            // Unlike querySalarySlipDetail, any exception here, a ParseException included, becomes
-            // a KDBizException.
-            return ApiResult.toMap(SalarySlipHelper.querySalarySlipSumView(paramMap));
-        }  catch (Exception e) {
-            log.info("error %s", e);
-            throw new KDBizException(e.getMessage());
-        }
+        // Unlike querySalarySlipDetail, any exception here, a ParseException included, becomes
+        // a KDBizException.
+        return invoke(() -> SalarySlipHelper.querySalarySlipSumView(paramMap));
     }
 
     @Override
@@ -164,11 +127,29 @@
         if (null == paramMap) {
             return null;
         }
+        // Follows the same pattern as the summary view: the helper's ApiResult is returned as
+        // a map, and every exception is rethrown.
+        return invoke(() -> SalarySlipHelper.querySalarySlipSumDetail(paramMap));
+    }
+
+    /**
+     * A call into SalaryPwdHelper or SalarySlipHelper that yields an ApiResult and may throw any
+     * exception, checked ones such as ParseException included.
+     */
+    @FunctionalInterface
+    private interface HelperCall {
+        ApiResult call() throws Exception;
+    }
+
+    /**
+     * Runs the call and converts its ApiResult with ApiResult.toMap. Any exception is logged and
+     * rethrown as a KDBizException; only the message survives, because the original exception is
+     * not passed to KDBizException.
+     */
+    private Map<String, Object> invoke(HelperCall call) {
         try {
-            // Follows the same pattern as the summary view: the helper's ApiResult is returned as
-            // a map, and every exception is rethrown.
-            return ApiResult.toMap(SalarySlipHelper.querySalarySlipSumDetail(paramMap));
-        }  catch (Exception e) {
+            return ApiResult.toMap(call.call());
+        } catch (Exception e) {
             log.info("error %s", e);
             throw new KDBizException(e.getMessage());
         }
